When a script word is turned into a method or constructor argument, some words are accepted for parameters that cannot really take them. The word "null" is accepted for an int, long, float or boolean parameter. Any word at all counts as a boolean (anything but "true" becomes false). Primitive types with no conversion, such as double or char, also accept any word. The call then fails inside reflection, or an overload runs with a silently wrong value, and other overloads are never tried. Such words should count as not fitting, so the next overload or constructor is tried instead.

The values method decides whether a list of script words fits a method or constructor, and the caller relies on a null return to move on to the next candidate. The comment inside the loop says so: too few words, a number that does not parse, or leftover words all return null. But the conversion itself treats three cases as a fit when they are not.

First, "null" gives null for every parameter type, primitives included. For static Prepare(int), the line "Player.Prepare null" therefore yields the array {null}. values reports a fit, and m.invoke then throws IllegalArgumentException because a null cannot be unboxed into an int. That exception is not wrapped, so the main loop prints it as it is, and the loop over getMethods stops there. Any other Prepare overload that could have taken the word is never tried.

Second, Boolean.parseBoolean never throws. Every word other than a case-insensitive "true" becomes false. With overloads Set(boolean) and Set(String), the line "Player.Set abc" calls whichever overload getMethods happens to list first. If that is the boolean one, the plug-in receives false and the script prints no error at all. A typo such as "ture" for a boolean-only method also passes as false without any sign.

Third, the final branch of the conditional gives null to every type it does not know. For reference types that is the documented behaviour and harmless. For double, char, short or byte it again leaves a null that only invoke rejects, with the same abort and the same skipped overloads as in the first case.

All three faults are in the same spot, so I am fixing them there, in the per-word conversion, and keeping the existing contract: a null array means "does not fit". Another option is to catch IllegalArgumentException around invoke in run and keep looking. I am rejecting that because it would do nothing for the boolean case, where invoke succeeds. The new rules are these. A primitive parameter given "null" does not fit. A boolean parameter fits only "true" or "false", in any case, matching what parseBoolean reads. After the int, long, float and String conversions, a primitive parameter still holding null does not fit. "null" for String or any other reference type still gives null. Reference types without a conversion still get null. The NumberFormatException catch stays for unparseable numbers. The mixed conditional still boxes its results the same way as before, because the String-or-null arm makes it a reference expression.

The comments have to follow. The opening comment of values must stop claiming that "null" gives null for any type, and must say which words now fail to fit. The comment before the size check should name the new reasons for returning null. The comments in run stay true: overloads are still told apart only by whether values can convert the words, and constructors are still taken in reflection order, first fit wins. Constructors get the same benefit, since the "name = new Class args" path uses values too.

Outcomes that a test should pin down. "Player.Prepare null" against only Prepare(int) now ends in NoSuchMethodException "Player.Prepare with 1 arguments" instead of an IllegalArgumentException from invoke. With Prepare(int) and Prepare(String) both present, the same line always reaches the String overload with null. "Player.Set abc" with Set(boolean) and Set(String) always calls Set("abc"). "Player.Set TRUE" still calls Set(true) when only the boolean overload exists. A method taking a double now reports no matching method rather than failing in invoke. The example from the comment, (Context, String, int) with "a 3", still gives {unity, "a", 3}.

One case stays ambiguous on purpose: "Player.Set true" fits both Set(boolean) and Set(String), so reflection order still decides it. That is what the run comment already says about overloads, and it is outside this fix.

@@ -287,8 +287,11 @@
     /** The arguments for a method or constructor, or null when they do not fit it. */
     private Object[] values(Executable e, List<String> given) {
         // Each parameter other than Activity or Context takes the next word, converted for int,
-        // long, float, boolean or String; the word "null" gives null for any type, and any other
-        // type also gets null. E.g. (Context, String, int) with words "a 3" gives {unity, "a", 3}.
+        // long, float, boolean or String; the word "null" gives null for any type but a
+        // primitive, and any other reference type also gets null. A word a primitive parameter
+        // cannot hold, such as "null" for an int, "yes" for a boolean or any word for a double,
+        // means the words do not fit. E.g. (Context, String, int) with words "a 3" gives
+        // {unity, "a", 3}.
         Class<?>[] types = e.getParameterTypes();
         Object[] values = new Object[types.length];
         int next = 0;
@@ -298,16 +301,30 @@
                     values[i] = unity;
                     continue;
                 }
-                // Too few words, a number that does not parse, or leftover words all return null,
-                // so the caller goes on to the next constructor or overload.
+                // Too few words, a number that does not parse, a word a primitive cannot hold, or
+                // leftover words all return null, so the caller goes on to the next constructor or
+                // overload.
                 if (next >= given.size()) return null;
                 String text = given.get(next++);
-                values[i] = text.equals("null") ? null
-                        : types[i] == int.class ? Integer.parseInt(text)
-                        : types[i] == long.class ? Long.parseLong(text)
-                        : types[i] == float.class ? Float.parseFloat(text)
-                        : types[i] == boolean.class ? Boolean.parseBoolean(text)
-                        : types[i] == String.class ? text : null;
+                if (text.equals("null")) {
+                    // A primitive cannot take null, and invoke would reject it only after this
+                    // overload had been chosen.
+                    if (types[i].isPrimitive()) return null;
+                    values[i] = null;
+                } else if (types[i] == boolean.class) {
+                    // parseBoolean reads every word other than true as false, so only true and
+                    // false themselves fit.
+                    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) return null;
+                    values[i] = Boolean.parseBoolean(text);
+                } else {
+                    values[i] = types[i] == int.class ? Integer.parseInt(text)
+                            : types[i] == long.class ? Long.parseLong(text)
+                            : types[i] == float.class ? Float.parseFloat(text)
+                            : types[i] == String.class ? text : null;
+                    // Other primitives, such as double or char, have no conversion, and the null
+                    // left for them would fail in invoke.
+                    if (values[i] == null && types[i].isPrimitive()) return null;
+                }
             }
         } catch (NumberFormatException ex) {
             return null;
